The test helper only ever hands back everything native code has sent to JS since the activity started. A test that does one thing after another cannot easily ask what a particular step produced. It has to count the events beforehand and slice the list by hand, or assert on the whole history and repeat earlier payloads. Tests need a way to set a point in time and then see only the calls and events that came after it. They also need a strict check that exactly one such event arrived, with a readable failure when it did not.

Today every lookup in this helper goes through `calls()`, which returns `activity.getReactContext().getJSCalls()`. `events(name)` and `viewEvents(tag, name)` each walk that whole list. They filter on `call.method` being `"emit"` or `"receiveEvent"` and on the leading arguments, and collect the payload argument. Nothing ever narrows the list, so the answer always covers the whole life of the activity, including whatever `setup()` and earlier steps of the same test caused.

That makes step-by-step tests awkward. Suppose native code emits `"progress"` with 10 while a view is rendered, and the test then triggers an action that emits 20 and 30. `events("progress")` gives [10, 20, 30]. A test that only cares about the action must either expect all three, which couples it to the earlier step, or note `events("progress").size()` beforehand and slice the list itself. Each test would then repeat that bookkeeping for device events, view events and raw calls alike.

What I want is a mark: the test calls `mark()` at the point it cares about, and a parallel set of "new" lookups that only look at what came after. With the same example, after `mark()` between the 10 and the 20, `newEvents("progress")` gives [20, 30], while `events("progress")` still gives [10, 20, 30]. The existing methods keep their meaning exactly. Tests written against the full history must not change behaviour, so the mark only affects the new methods.

The mark itself is just a count. `mark()` stores `calls().size()` in a private int, and `newCalls()` returns the part of `calls()` from that index to the end, oldest first. Storing an index rather than copying or clearing the list keeps `calls()` intact. It also means the helper never mutates the context's own record, which other tests or assertions probably rely on. I copy the sub-list into a new `ArrayList`. A live `subList` view would break, or silently change, if the context appends more calls while the test is still holding the result.

Before any `mark()`, the stored count is 0, so `newCalls()` returns every call and the new lookups agree with the old ones. That is a sensible default: "since the last mark, or since the start". It also means a test that forgets to mark still gets an honest answer rather than an empty one.

One edge case is the stored index being larger than the current size. The list of calls probably only grows during a test, but if the context ever clears its record, `subList(marked, size)` with `marked > size` would throw `IllegalArgumentException`. I clamp with `Math.min(marked, all.size())`, so in that case the result is simply empty rather than an exception that has nothing to do with what the test checks.

For the filtering, I do not want two copies of each loop, one over `calls()` and one over `newCalls()`. I move the existing loop bodies, unchanged, into two private static helpers that take the list to scan. `deviceEvents(calls, name)` keeps the `"emit"` test with `args.get(0)` as the name and `args.get(1)` as the payload. `sentToView(calls, tag, name)` keeps the `"receiveEvent"` test on `args.get(0)` and `args.get(1)` with `args.get(2)` as the payload. `events` and `viewEvents` then pass `calls()`, and `newEvents` and `newViewEvents` pass `newCalls()`. Because the conditions are moved verbatim, the public methods return exactly the lists they return today, in the same order.

I considered making the new lookups consume what they return, advancing the mark on every read. That reads nicely in a single assertion, but it makes two consecutive reads disagree. For example, checking `newEvents("a")` would silently hide a `"b"` event that arrived earlier in the same step. An explicit `mark()` keeps reads free of side effects and lets a test check several event names against the same step.

The second half of the need is the strict check. Most step assertions really mean "this step sent exactly one such event, and here is its payload". `newEvent(name)` and `newViewEvent(tag, name)` return that single payload. They fail with an `AssertionError` when there are zero or several, using a shared private `only` helper. The message names what was expected and lists the count and payloads. In the example above, `newEvent("progress")` after the mark fails with "expected one device event progress since the last mark, got 2: [20, 30]". After a fresh `mark()` and a single emit of 40, it returns 40. I use `AssertionError` rather than an `IllegalStateException` so test runners report it as a failed assertion, and it needs no import.

The class comment says the helper "keeps what native code sends back". With the mark, that is no longer the whole story, so I extend it to say the helper can also tell what was sent since the last mark. The existing comments on `events` and `viewEvents` stay true, since those methods still scan everything. Each new public lookup gets its own comment saying it only looks after the last `mark()`.

Nothing else needs to change. `render`, `drop`, `close`, `module`, `manager` and `Answer` are untouched. No existing name changes signature, and callers using `calls()`, `events` or `viewEvents` today keep getting the same lists. The only new state is the private count, which starts at 0 with every new `Js`, so separate test instances do not interfere.

A test of the helper itself should pin down a few things. Without a mark, the new lookups equal the old ones. After `mark()`, the new lookups exclude earlier calls while the old ones still include them. A second `mark()` moves the point forward again. `newEvent` returns the payload when exactly one event matches and throws an `AssertionError` mentioning the count when none or two match. `newViewEvents` filters on both tag and name, just as `viewEvents` does.

@@ -17,10 +17,27 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** JS's side, for the tests and the example: starts the app and keeps what native code sends back. */
+/**
+ * JS's side, for the tests and the example: starts the app and keeps what native code sends back,
+ * and can tell what was sent since the last {@link #mark()}.
+ */
 public class Js {
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final MainActivity activity = controller.get();
+
+    /** How many calls JS had already got at the last {@link #mark()}. */
+    private int marked;
+
+    /** Sets the point after which the "new" lookups look: what JS got so far is left out of them. */
+    public void mark() {
+        marked = calls().size();
+    }
+
+    /** The calls JS got since the last {@link #mark()}, or since the start if there was none, oldest first. */
+    public List<ReactContext.JSCall> newCalls() {
+        List<ReactContext.JSCall> all = calls();
+        return new ArrayList<>(all.subList(Math.min(marked, all.size()), all.size()));
+    }
 
     @SuppressWarnings("unchecked")
     public <T> T module(String name) {
@@ -55,24 +72,32 @@
 
     /** The payloads of the device events of this name, oldest first. */
     public List<Object> events(String name) {
-        List<Object> payloads = new ArrayList<>();
-        for (ReactContext.JSCall call : calls()) {
-            if (call.method.equals("emit") && call.args.get(0).equals(name)) {
-                payloads.add(call.args.get(1));
-            }
-        }
-        return payloads;
+        return deviceEvents(calls(), name);
+    }
+
+    /** The payloads of the device events of this name sent since the last {@link #mark()}, oldest first. */
+    public List<Object> newEvents(String name) {
+        return deviceEvents(newCalls(), name);
+    }
+
+    /** The payload of the one device event of this name sent since the last {@link #mark()}; fails if there is not exactly one. */
+    public Object newEvent(String name) {
+        return only(newEvents(name), "device event " + name);
     }
 
     /** The view events of this name sent to the view with this tag. */
     public List<Object> viewEvents(int tag, String name) {
-        List<Object> payloads = new ArrayList<>();
-        for (ReactContext.JSCall call : calls()) {
-            if (call.method.equals("receiveEvent") && call.args.get(0).equals(tag) && call.args.get(1).equals(name)) {
-                payloads.add(call.args.get(2));
-            }
-        }
-        return payloads;
+        return sentToView(calls(), tag, name);
+    }
+
+    /** The view events of this name sent to the view with this tag since the last {@link #mark()}, oldest first. */
+    public List<Object> newViewEvents(int tag, String name) {
+        return sentToView(newCalls(), tag, name);
+    }
+
+    /** The payload of the one view event of this name sent to the view with this tag since the last {@link #mark()}; fails if there is not exactly one. */
+    public Object newViewEvent(int tag, String name) {
+        return only(newViewEvents(tag, name), "view event " + name + " to view " + tag);
     }
 
     public void close() {
@@ -112,4 +137,31 @@
             return args != null ? "callback" + args : code != null ? "rejected " + code + ": " + message : "resolved " + resolved;
         }
     }
+
+    private static List<Object> deviceEvents(List<ReactContext.JSCall> calls, String name) {
+        List<Object> payloads = new ArrayList<>();
+        for (ReactContext.JSCall call : calls) {
+            if (call.method.equals("emit") && call.args.get(0).equals(name)) {
+                payloads.add(call.args.get(1));
+            }
+        }
+        return payloads;
+    }
+
+    private static List<Object> sentToView(List<ReactContext.JSCall> calls, int tag, String name) {
+        List<Object> payloads = new ArrayList<>();
+        for (ReactContext.JSCall call : calls) {
+            if (call.method.equals("receiveEvent") && call.args.get(0).equals(tag) && call.args.get(1).equals(name)) {
+                payloads.add(call.args.get(2));
+            }
+        }
+        return payloads;
+    }
+
+    private static Object only(List<Object> payloads, String what) {
+        if (payloads.size() != 1) {
+            throw new AssertionError("expected one " + what + " since the last mark, got " + payloads.size() + ": " + payloads);
+        }
+        return payloads.get(0);
+    }
 }
